Logged-in users can delete the bind-device card on the home list only by swiping it. Someone who uses a screen reader or switch access often cannot make that gesture, and nothing tells them that the card can be deleted at all. Offer the same deletion as a standard dismiss action on the bind text, so that accessibility services can announce and trigger it. It should have the same effect as the swipe and be offered only when the row is bound for a logged-in user. Tapping and swiping must keep working as they do now.

The binder's `onClick` is really a delete handler: `onBindViewHolder` wraps it in a lambda and passes it to `setData`, and the comment there says that it fires on delete, not on a tap. The header comment names one way to reach it, which is swiping the row. A user who drives the screen through an accessibility service therefore hears the bind text and can activate it, but gets no hint that the row can be deleted.

The platform already has a term for this. `AccessibilityNodeInfo` has a dismissable flag and a standard `ACTION_DISMISS`, and services such as TalkBack can offer that action on the focused node. I prefer it to a visible delete button, which would change the card for everyone and need layout work. I also prefer it to a custom action, which would need its own label and so a new translated string. The cost is that the service announces its generic wording for dismissing an item instead of one written for this card.

The action has to be on the view that receives accessibility focus. The header says that the tap is on the bind text, so `tvBindDevice` is the clickable view and the likely focus target. It is also safer than `itemView`, because RecyclerView manages accessibility delegates on item views itself. One `View.AccessibilityDelegate` per holder, set in an `init` block, is enough. It reads `deleteListener` whenever it is asked, so it never holds on to the item of a particular bind.

The delegate overrides two methods. `onInitializeAccessibilityNodeInfo` calls the superclass first, so the text and click information stay in the node, and then marks the node dismissable and adds `ACTION_DISMISS` if a delete callback is present. `performAccessibilityAction` invokes the callback and returns true for `ACTION_DISMISS`, and leaves every other action to the superclass. An accessibility click on the bind text therefore still goes through the normal click handling.

That makes a non-null `deleteListener` the sign that the row may be deleted, which the present code does not guarantee. The logged-in branch stores `onDeleteListener`, but the logged-out branch only calls `setSwipeEnable(false)`. A recycled holder that was once bound for a logged-in user keeps its old lambda. This is probably harmless while swiping is the only route, because the swipe is disabled. With a second route, the leftover lambda would let a logged-out user delete an item that the holder no longer shows, so the logged-out branch has to set the field to null as well.

Take a holder bound to item A while the user is logged in, and let a service send `ACTION_DISMISS` to the bind text. Today a plain text view has no handling for that action, so the call returns false and `onClick` does not run. With the delegate in place, the node is reported as dismissable, the call runs the lambda for A, `onClick` receives the holder and A, and the result is true. Now rebind the same holder to item B after the user logs out. Today `deleteListener` still holds the lambda for A. Afterwards it is null, so the node offers no dismiss action, and a late `ACTION_DISMISS` from a service with an outdated node falls through to the superclass without deleting anything.

The dismiss action follows the login state at bind time, as the swipe does, and not the state at the moment of use, as the tap does. If the user logs out while the row stays bound, both delete routes remain until the next bind. I keep them in step on purpose, because a dismiss action with a different rule from the swipe would be harder to explain. Whether the list is rebound on login and logout still has to be checked, but that question already exists for the swipe.

I do not clear the callback after a dismiss. The code behind `onClick` may ask for confirmation, and a user who cancels should be able to try again without waiting for a new bind. The consequence is that two quick dismiss actions call `onClick` twice for the same item, so that handler has to tolerate a repeat.

A test should bind a holder while logged in, check that the node of `tvBindDevice` is dismissable, perform `ACTION_DISMISS`, and expect exactly one `onClick` call with the bound item. It should then rebind the same holder while logged out and expect no dismiss action, a false result from `ACTION_DISMISS` and no further `onClick` call. A last case should perform `ACTION_CLICK` and confirm that the normal tap still runs and nothing is deleted.

@@ -1,14 +1,18 @@
 /*
  * Renders the bind-device card on the home list. A tap on the bind text records a tracking event,
  * then routes to the device bind screen if the user is logged in, or to the auth screen with data
- * "home_bind_device" if not. Logged-in users can swipe the row to delete it, which calls the
- * binder's onClick with the holder and item; for logged-out users swiping is turned off.
+ * "home_bind_device" if not. Logged-in users can delete the row by swiping it, or through the
+ * dismiss action that the bind text offers to accessibility services. Both call the binder's
+ * onClick with the holder and item; for logged-out users swiping is turned off and the dismiss
+ * action is not offered.
  */
 package com.zenrelor.mogo.ui.home.binder
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.drakeet.multitype.ItemViewBinder
@@ -24,7 +28,8 @@
     var onClick: (ViewHolder.(BindDeviceEvent) -> Unit)? = null
 
     override fun onBindViewHolder(holder: ViewHolder, item: BindDeviceEvent) {
-        // This lambda becomes the swipe delete callback, so onClick fires on delete, not on a tap.
+        // This lambda becomes the delete callback of the swipe and of the dismiss action, so
+        // onClick fires on delete, not on a tap.
         holder.setData { onClick?.invoke(holder, item) }
     }
 
@@ -40,7 +45,35 @@
         // Created once per holder and reused on later binds
         private var swipeListener: SwipeMenuLayout.OnSwipeListener? = null
 
+        // Callback of the latest logged-in bind, or null while the row must not be deleted
         private var deleteListener: (() -> Unit)? = null
+
+        // Gives users who cannot swipe the same delete as a standard dismiss action. It reads
+        // deleteListener on every call, so one delegate serves all binds of this holder.
+        private val dismissDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (deleteListener != null) {
+                    info.isDismissable = true
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS)
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val listener = deleteListener
+                if (action == AccessibilityNodeInfo.ACTION_DISMISS && listener != null) {
+                    listener.invoke()
+                    return true
+                }
+                // Everything else, including the click on the bind text, is handled as usual
+                return super.performAccessibilityAction(host, action, args)
+            }
+        }
+
+        init {
+            // Set on the bind text, because that is the clickable view that takes the focus
+            tvBindDevice?.setAccessibilityDelegate(dismissDelegate)
+        }
 
 
         fun setData(onDeleteListener: (() -> Unit)?) {
@@ -58,7 +91,8 @@
             }
             if (LoginManager.isLoggedIn()) {
                 // The listener is built only on this holder's first logged-in bind and reused
-                // afterwards; it calls the onDeleteListener stored by the latest bind.
+                // afterwards; it calls the onDeleteListener stored by the latest bind, and so does
+                // the dismiss action.
                 deleteListener = onDeleteListener
                 if (swipeListener == null) {
                     swipeListener = object : SwipeMenuLayout.OnSwipeListener {
@@ -76,6 +110,9 @@
                 // null.
                 swipeLayout?.setOnSwipeListener(swipeListener!!)
             } else {
+                // A recycled holder may still have the callback of an earlier logged-in bind, and
+                // the dismiss action would run it.
+                deleteListener = null
                 swipeLayout?.setSwipeEnable(false)
             }
 
